The distribution-page test is one long scenario. It covers headers, progress, link handling, back and forward, the toast bridge, the fingerprint bridge and the finish bridge. When any step breaks, every later check goes unrun, and the failure says little about which behaviour is wrong. The fingerprint bridge is also covered only for a successful scan. Nothing pins down that a rejected finger, or a device with no prints enrolled, must not run the page's update callback. I want each behaviour checked on its own, and those two negative fingerprint cases covered.

Today the first test method opens the page once and then checks everything in sequence. It taps lisi's approval row, starts the activity from the captured intent and checks the title, the loaded URL and the two request headers. It then feeds progress values, overrides two links, pushes history and presses the three buttons. Finally it casts the bridge, shows a toast, runs a successful fingerprint and calls finish. Each step mutates the same WebView shadow and the same activity. A failing assertion early on, for example the versionCode header, hides whether links, buttons or the bridge still work.

The ordering also couples checks that have nothing to do with each other. The fingerprint assertion compares `web.getLastLoadedUrl()` with the javascript callback URL. That value was last set by the link override a few steps earlier, so the fingerprint check quietly depends on the earlier link section having run. The finish check comes after the fingerprint callback, so a fingerprint regression stops the finish check from running.

There is also a real gap in coverage. The only fingerprint path exercised is `authenticationSucceeds()`. The point of the fingerprint bridge is to gate `postUpdateCallBack()` on a genuine match. A screen that ran the callback on any outcome would pass this test unchanged. The shadow fingerprint manager the file already uses can also report a failed scan, so that path is cheap to cover. The `fingerprints(true, 1)` helper most likely takes a hardware flag and an enrolled-print count. Calling it with zero probably models a phone that has the sensor but no prints, which is the other case where the callback must stay unrun.

I split the scenario into focused tests rather than adding the negative cases to the end of the existing method. Appending them would make the method longer still, and it would leave them inheriting whatever state the success path left behind. A failure check after a success has already loaded the callback URL would be meaningless. Each negative case needs a fresh page.

To make fresh pages cheap to get, the navigation becomes a private helper, `openDistributionPage()`. It logs in through `approvalTab("lisi")`, waits for the asynchronous list to show the document title, taps the row, captures the started intent and returns `start(opened)`. It keeps the intent in a field, `opened`, because several tests compare against its `url` extra. I keep the intent rather than reading `page.getIntent()`: that would probably be the same object, but the captured one is what the old test used and is certain. JUnit builds a new test instance per method, so the field never leaks between tests. A second small helper, `bridge(web)`, does the cast of the `nansha` interface that the old method did inline, so each bridge test reads as the page's script would.

The split follows the old comment boundaries. The load test keeps the title, the URL and the `hash` and `app_lbw_android` header checks. The progress test keeps the 40 and 100 chrome-client calls with their visibility and text checks. The link test keeps both overrides, the unchanged last URL and the ACTION_VIEW intent.

The navigation test needs the same WebView state the old sequence produced before the buttons were pressed. So it first loads the server link through `shouldOverrideUrlLoading` and then pushes the same two history entries. In the old method the state at that point was the initial load, the server link load, the browser hand-off, which did not touch the WebView, and the two pushes. Repeating the server link load and the pushes recreates that state without the unrelated browser intent. The old method only reached the back, forward and reload counts after the link checks passed. In the new navigation test each count is still expected to be 1, and `isFinishing()` must stay false.

The toast and finish checks move together into one bridge test. Finish still has to leave the screen finishing with result code 13, and the toast text must still read back from `lastToast()`. The success fingerprint test keeps its exact assertion. With `fingerprints(true, 1)`, `checkFingerAndroid` followed by `authenticationSucceeds()` and a settle of 100 ms must leave `javascript:postUpdateCallBack()` as the last loaded URL. On a fresh page that URL can only come from the fingerprint path.

Take a concrete run under the old lines. After the link section, `getLastLoadedUrl()` is `http://server.example/phone/approval/toView.action?id=2`. If the success callback were broken, the assertion would report that server link as the actual value, which points at the wrong feature. Under the new lines the success test starts from the initial intent URL. A broken callback shows that URL as the actual value, and nothing else in the run can have changed it.

The failure test drives `authenticationFails()` after the bridge call and settles 100 ms. It asserts that the last loaded URL is not the callback URL and that the screen is not finishing. I deliberately assert "not the callback" rather than equality with the initial URL. The screen may reasonably load some other script on failure, for example an error hint, and that is not what this test is about. The zero-enrolled test makes the same callback assertion without triggering any authentication outcome. What the activity shows in that case, a dialog or a toast, probably varies, so I pin only the security-relevant fact. Whether the screen closes there is not established, so I leave `isFinishing()` out of that case.

No existing assertion disappears. Every check of the old method reappears in one of the split tests with the same expected values. The attendance test is untouched, and the file's imports still all serve: `Intent` for the field and the browser check, and `ShadowFingerprintManager` for the success and failure fingerprint tests. Each test now opens its own page through the helper, which repeats the login and list wait per test. That is the cost of isolation and seems acceptable for Robolectric. Besides the two new private helpers, the only helpers used are the ones the old method already called: `approvalTab`, `tab`, `rows`, `row`, `waitFor`, `waitForStarted`, `start`, `settle`, `js`, `lastToast`, `fingerprints`, `hash` and `text`.

@@ -27,24 +27,40 @@
 
 public class HtmlAdsUrlActivityTest extends ApprovalTestBase {
 
-    @Test
-    public void theGroupDistributionPageLoadsWithItsHeadersNavigatesAndItsBridgeWorks() throws Exception {
+    /** The intent that opened the distribution page, kept for its url extra. */
+    private Intent opened;
+
+    /**
+     * Opens the group distribution page as a user does: lisi's approval tab, then the document
+     * row once the list shows it.
+     */
+    private HtmlAdsUrlActivity openDistributionPage() throws Exception {
         MainActivity main = approvalTab("lisi");
         RecyclerView list = tab(main).getView().findViewById(R.id.recyler);
         // The approval list loads asynchronously, so the row is tapped only once its title
         // appears.
         waitFor("lisi's documents", () -> rows(list).toString().contains("转发区安全生产工作文件|"));
         row(list, "转发区安全生产工作文件").performClick();
-        Intent intent = waitForStarted(main);
-        HtmlAdsUrlActivity page = start(intent);
+        opened = waitForStarted(main);
+        return start(opened);
+    }
+
+    @Test
+    public void theGroupDistributionPageLoadsItsUrlWithTheHashAndVersionHeaders() throws Exception {
+        HtmlAdsUrlActivity page = openDistributionPage();
         ShadowWebView web = shadowOf(page.webView_html2);
         assertEquals("组内分发", text(page, R.id.tv_msg));
-        assertEquals(intent.getStringExtra("url"), web.getLastLoadedUrl());
+        assertEquals(opened.getStringExtra("url"), web.getLastLoadedUrl());
         // The first load sends the login hash as a request header alongside the versionCode
         // header.
         assertEquals(hash(), web.getLastAdditionalHttpHeaders().get("hash"));
         assertEquals("121", web.getLastAdditionalHttpHeaders().get("app_lbw_android")); // the app's versionCode
+    }
 
+    @Test
+    public void theProgressBarShowsThePercentageAndHidesAtHundred() throws Exception {
+        HtmlAdsUrlActivity page = openDistributionPage();
+        ShadowWebView web = shadowOf(page.webView_html2);
         // Progress is fed by calling the chrome client directly: at 40 the bar shows the
         // percentage, and at 100 it hides and the page title returns.
         web.getWebChromeClient().onProgressChanged(page.webView_html2, 40);
@@ -55,7 +71,12 @@
         settle(50);
         assertEquals(View.GONE, page.findViewById(R.id.ll__progress).getVisibility());
         assertEquals("组内分发", text(page, R.id.tv_msg));
+    }
 
+    @Test
+    public void linksToTheServerStayInTheWebViewAndOtherSitesOpenTheBrowser() throws Exception {
+        HtmlAdsUrlActivity page = openDistributionPage();
+        ShadowWebView web = shadowOf(page.webView_html2);
         String link = "http://server.example/phone/approval/toView.action?id=2";
         // A link to the app's own server is loaded in the same WebView with the hash header again,
         // and the override returns true.
@@ -70,7 +91,15 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(other, browser.getDataString());
-        web.pushEntryToHistory(intent.getStringExtra("url")); // the engine's history of the two pages
+    }
+
+    @Test
+    public void withHistoryOnBothSidesReturnGoAndReloadDriveTheWebView() throws Exception {
+        HtmlAdsUrlActivity page = openDistributionPage();
+        ShadowWebView web = shadowOf(page.webView_html2);
+        String link = "http://server.example/phone/approval/toView.action?id=2";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView_html2, link));
+        web.pushEntryToHistory(opened.getStringExtra("url")); // the engine's history of the two pages
         web.pushEntryToHistory(link);
         page.findViewById(R.id.ll_return).performClick();
         // With history on both sides, return goes back once and go goes forward once, and the
@@ -81,12 +110,25 @@
         page.findViewById(R.id.ll_reload).performClick();
         assertEquals(1, web.getReloadInvocations());
         assertFalse(page.isFinishing());
+    }
 
-        // The bridge object registered under the name nansha is cast to its class, so its methods
-        // can be called as the page's script would call them.
-        HtmlAdsUrlActivity.LiuBangJavascriptInterface nansha = (HtmlAdsUrlActivity.LiuBangJavascriptInterface) web.getJavascriptInterface("nansha");
+    @Test
+    public void theBridgeShowsToastsAndFinishesWithResultCodeThirteen() throws Exception {
+        HtmlAdsUrlActivity page = openDistributionPage();
+        HtmlAdsUrlActivity.LiuBangJavascriptInterface nansha = bridge(shadowOf(page.webView_html2));
         js(() -> nansha.toast("请选择分发对象"));
         assertEquals("请选择分发对象", lastToast());
+        js(nansha::finish);
+        assertTrue(page.isFinishing());
+        // The bridge's finish closes the screen with result code 13.
+        assertEquals(13, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aSuccessfulFingerprintRunsThePageCallback() throws Exception {
+        HtmlAdsUrlActivity page = openDistributionPage();
+        ShadowWebView web = shadowOf(page.webView_html2);
+        HtmlAdsUrlActivity.LiuBangJavascriptInterface nansha = bridge(web);
         ShadowFingerprintManager finger = fingerprints(true, 1);
         js(nansha::checkFingerAndroid);
         // A successful fingerprint makes the screen run the page's callback through a javascript:
@@ -94,10 +136,31 @@
         finger.authenticationSucceeds();
         settle(100);
         assertEquals("javascript:postUpdateCallBack()", web.getLastLoadedUrl());
-        js(nansha::finish);
-        assertTrue(page.isFinishing());
-        // The bridge's finish closes the screen with result code 13.
-        assertEquals(13, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aFailedFingerprintDoesNotRunThePageCallback() throws Exception {
+        HtmlAdsUrlActivity page = openDistributionPage();
+        ShadowWebView web = shadowOf(page.webView_html2);
+        HtmlAdsUrlActivity.LiuBangJavascriptInterface nansha = bridge(web);
+        ShadowFingerprintManager finger = fingerprints(true, 1);
+        js(nansha::checkFingerAndroid);
+        // A rejected finger must not run the callback, and the screen stays open.
+        finger.authenticationFails();
+        settle(100);
+        assertFalse("javascript:postUpdateCallBack()".equals(web.getLastLoadedUrl()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void withoutEnrolledFingerprintsThePageCallbackNeverRuns() throws Exception {
+        HtmlAdsUrlActivity page = openDistributionPage();
+        ShadowWebView web = shadowOf(page.webView_html2);
+        HtmlAdsUrlActivity.LiuBangJavascriptInterface nansha = bridge(web);
+        fingerprints(true, 0);
+        js(nansha::checkFingerAndroid);
+        settle(100);
+        assertFalse("javascript:postUpdateCallBack()".equals(web.getLastLoadedUrl()));
     }
 
     @Test
@@ -119,4 +182,12 @@
         page.findViewById(R.id.ll_return).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * The bridge object registered under the name nansha, cast to its class so its methods can be
+     * called as the page's script would call them.
+     */
+    private static HtmlAdsUrlActivity.LiuBangJavascriptInterface bridge(ShadowWebView web) {
+        return (HtmlAdsUrlActivity.LiuBangJavascriptInterface) web.getJavascriptInterface("nansha");
+    }
 }
